The turret's opacity has several writers that overwrite each other. A value passed to setAlpha is lost as soon as a tank state arrives or a fade advances, and setAlpha(1) makes a semi-active turret look fully active. A phantom fade also keeps dimming the turret after the tank has moved on to another state. The tank state, the caller's alpha and the fade should all count together, whatever order they arrive in. Dimming requested by a caller must not outlive death or carry into the next entry to battle. The alpha property should keep reporting what is drawn.

Three sources decide how transparent the turret is, and all of them assign root.alpha directly. setAlpha writes the caller's value, setVisualState writes the value belonging to the tank state, and the DisappearingAnimation callback writes 1.0f minus its progress. Nothing remembers what the other sources asked for, so root.alpha holds whatever was written last. That is the whole cause of the problem.

The clearest case involves the shaft weapon. ShaftCameraController calls setAlpha on the turret skin, probably to dim the turret while the camera moves into the scope. A player can presumably start scoping while the tank is still SEMI_ACTIVE. If the controller asks for 0.2, the turret shows 0.2, but when the ACTIVE message arrives, setVisualState writes 1.0 and the turret turns opaque again. It stays opaque until the controller happens to write another value.

The reverse order is wrong as well. If the caller finishes dimming and passes 1.0 while the tank is still SEMI_ACTIVE, root.alpha becomes 1.0. The 0.5 that marks the semi-active state is gone, and the turret looks as if the tank were already active. The caller cannot avoid this on its own, because it would need to know the state alpha in order to pass the right number.

The fade has a related gap. addToBattle and removeFromBattle both stop disappearingAnimation, but setState does not. Suppose the fade has reached 0.6 and SEMI_ACTIVE arrives without a battle message in between. root.alpha becomes 0.5, then the next callback at 0.7 writes about 0.3, and the turret keeps vanishing although its tank is alive. Battle messages may usually surround a respawn, but the skin should not depend on that.

I want to store each contribution separately and derive root.alpha from them in one place. The natural combination is a product: the state alpha, times the caller's alpha, times what the fade leaves over. Each factor is 1 when its source has nothing to say, so an ACTIVE tank with no fade shows exactly the value passed to setAlpha, as it does today.

I considered letting the smallest value win instead. That also survives reordering, but a semi-active turret dimmed to 0.7 would then show 0.5, so the caller's request would have no visible effect until it fell below the state alpha. A product responds smoothly to every change. Merely repeating the setAlpha value after each state message would fix the first case, but it would leave both the semi-active case and the fade broken.

With the product, the first example gives 0.1 while the tank is SEMI_ACTIVE, because 0.5 is multiplied by 0.2. When ACTIVE arrives, the result is 0.2, so the turret stays dimmed as the caller asked. If the caller instead passes 1.0 during SEMI_ACTIVE, the result is 0.5, and the later ACTIVE message raises it to 1.0. The order of the two events no longer affects where the turret ends up.

For the fade, a living state first stops the animation and then clears the stored progress. In the example where the fade stands at 0.6, SEMI_ACTIVE gives 0.5 and nothing pulls it down afterwards. Stopping before clearing is deliberate: if the animation reports anything while it stops, that value is discarded. Calling stop on an animation that has not started should be harmless, because addToBattle already does so the first time a tank enters battle.

Remembering the caller's value introduces a risk that overwriting does not have. If a player dies while scoped, a remembered 0.0 would make the wreck invisible. Today DEAD writes 1.0 and hides any such leftover. I therefore reset the caller's factor on DEAD and on DEAD_PHANTOM, since a wreck is no longer something the player looks out of. A value passed after death still applies, as it does now.

The same leftover could survive into the next life if a caller writes between death and respawn. Resetting the factor in addToBattle covers that, and it is a better place than removeFromBattle because it also clears writes made while the turret is out of the scene. I keep the state alpha there, since the state message may come before the battle message, and a 0.5 already set must not be lost. The stored fade is left alone too, so entering battle does not by itself reveal a faded turret, and the next state message decides.

DEAD_PHANTOM needs some care. Its fade currently runs down from full opacity whatever state came before, because the callback computes 1.0f minus progress. I keep that by setting the state factor to 1 when the wreck is shown, both for DEAD and for DEAD_PHANTOM. Materials are still left as the last state set them, and the duration still comes from gameMode.deadPhantomOnFieldDurationMs. States that fall into the else branch continue to change nothing.

Splitting setVisualState follows from this. It currently joins opacity with the team material, but DEAD_PHANTOM needs the wreck opacity without a material change. Separate helpers for living and wreck opacity, together with one that only picks the material, let each state branch say what it means. The bookkeeping fits in a small private nested class, so no other code in the component can change one factor and forget to recompute the result.

The alpha property stays a read of root.alpha, so it reports the combined value that is actually drawn, which is what weapon effects probably want. One thing still has to be checked: a caller that reads alpha, scales it and passes it back to setAlpha would now apply the state factor twice. In SEMI_ACTIVE, reading 0.5 and writing 0.5 gives 0.25. Also, root is public, so any code that assigns root.alpha directly bypasses the stored factors, and its value lasts only until the next recalculation.

A test should pin down the order independence first: setAlpha(0.2) followed by ACTIVE, and ACTIVE followed by setAlpha(0.2), must both end at 0.2. It should check that setAlpha(1.0) in SEMI_ACTIVE leaves 0.5, and that a living state ends a running phantom fade for good. During a fade, a caller value of 0.5 at progress 0.5 should give 0.25 and should still count on the next callback. Finally, DEAD after setAlpha(0.0) must show 1.0, and entering battle must drop an earlier dimming while keeping the state alpha.

@@ -3,9 +3,10 @@
  * their look in response to entity messages. init must run before any handler fires, because root,
  * meshes and materials are only set there; initComponent then looks up the hull and turret
  * descriptor and subscribes handlers for entering or leaving battle, tank state, possession, color
- * transform and highlight. Tank states set alpha and a team-based material, while DEAD_PHANTOM
- * hands alpha to a fading animation. updateTransformOfAttached places the root on the hull's
- * turret mount point, and readGlobalFlagMountPoint reads the flag mount point back in world space.
+ * transform and highlight. The root's alpha is the product of what the tank state, the caller of
+ * setAlpha and the DEAD_PHANTOM fade ask for, so none of them overwrites the others. Tank states
+ * also set a team-based material. updateTransformOfAttached places the root on the hull's turret
+ * mount point, and readGlobalFlagMountPoint reads the flag mount point back in world space.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -43,8 +44,15 @@
     lateinit var root: Object3D
     private lateinit var disappearingAnimation: DisappearingAnimation
 
+    private val opacity = Opacity { root.alpha = it }
+
+    /**
+     * Dims the turret on top of its tank state and any running fade: 1 adds no dimming, 0 hides
+     * the turret. The value is kept across living states and dropped when the tank dies or enters
+     * battle.
+     */
     fun setAlpha(alpha: Float){
-        root.alpha = alpha
+        opacity.changeView(alpha)
     }
 
     fun init(meshes: List<Mesh>, materials: AllTurretMaterials){
@@ -67,13 +75,15 @@
         entity.on(SkinColorTransformMessage::class){ root.colorTransform = it.colorTransform }
         entity.on(ShowHighlight::class){ showHighlight(it.color) }
         entity.on(HideHighlight::class){hideHighlight()}
-        // The callback value is subtracted from 1, so 0 leaves the turret opaque and 1 makes it
-        // fully transparent.
-        disappearingAnimation = DisappearingAnimation(world) {root.alpha = 1.0f - it}
+        // The callback value is the progress of the fade: 0 takes nothing away from the turret's
+        // opacity and 1 makes it fully transparent.
+        disappearingAnimation = DisappearingAnimation(world) { opacity.changeFade(it) }
     }
 
     private fun addToBattle(m: AddToBattleMessage) {
         world.addObject(root)
+        // Dimming requested before this entry to battle must not carry over into it.
+        opacity.enterBattle()
         // Stops any fade so its callback no longer overrides root.alpha once the turret is back in
         // battle.
         disappearingAnimation.stop()
@@ -86,18 +96,40 @@
 
     private fun setState(m: ClientTankStateMessage) {
         when (m.state) {
-            ClientTankState.DEAD -> setVisualState(1.0f, materials.dead)
-            ClientTankState.SEMI_ACTIVE -> setVisualState(0.5f, materials.normal)
-            ClientTankState.ACTIVE -> setVisualState(1.0f, materials.normal)
-            // Only alpha fades here; materials stay as the last state set them, and any other
+            ClientTankState.DEAD -> {
+                showWreck()
+                setTeamMaterial(materials.dead)
+            }
+            ClientTankState.SEMI_ACTIVE -> {
+                showLiving(0.5f)
+                setTeamMaterial(materials.normal)
+            }
+            ClientTankState.ACTIVE -> {
+                showLiving(1.0f)
+                setTeamMaterial(materials.normal)
+            }
+            // Only opacity changes here; materials stay as the last state set them, and any other
             // state leaves the skin untouched.
-            ClientTankState.DEAD_PHANTOM -> disappearingAnimation.start(gameMode.deadPhantomOnFieldDurationMs)
+            ClientTankState.DEAD_PHANTOM -> {
+                showWreck()
+                disappearingAnimation.start(gameMode.deadPhantomOnFieldDurationMs)
+            }
             else -> {}
         }
     }
 
-    private fun setVisualState(alpha: Float, materials: TeamRelatedMaterials) {
-        root.alpha = alpha
+    private fun showLiving(stateAlpha: Float) {
+        // The fade is stopped before its progress is cleared, so it cannot dim the new state.
+        disappearingAnimation.stop()
+        opacity.enterLivingState(stateAlpha)
+    }
+
+    private fun showWreck() {
+        disappearingAnimation.stop()
+        opacity.enterWreckState()
+    }
+
+    private fun setTeamMaterial(materials: TeamRelatedMaterials) {
         val material = when {
             // The local tank is always blue whatever its team; allies get the default set and
             // every other relation, enemies included, gets red.
@@ -183,8 +215,60 @@
         rotation.init(skinMatrix)
     }
     /**
-     * Reads the live root alpha, so it reflects both state changes and a running fade.
+     * Reads the live root alpha, which combines the tank state, the value given to setAlpha and a
+     * running fade. It can therefore be lower than the value last given to setAlpha.
      */
     val alpha : Float
     get() = root.alpha
+
+    /**
+     * Remembers what each source asks of the turret's opacity and passes their product to show
+     * after every change, so the result does not depend on the order of the changes.
+     */
+    private class Opacity(private val show: (Float) -> Unit) {
+        // Belongs to the tank state.
+        private var stateAlpha = 1.0f
+        // Requested through setAlpha.
+        private var viewAlpha = 1.0f
+        // Runs from 0 for an untouched turret to 1 for one that has faded away.
+        private var fadeProgress = 0.0f
+
+        /**
+         * Keeps the state alpha, because the state message may come before the battle message.
+         */
+        fun enterBattle() {
+            viewAlpha = 1.0f
+            update()
+        }
+
+        fun enterLivingState(alpha: Float) {
+            stateAlpha = alpha
+            fadeProgress = 0.0f
+            update()
+        }
+
+        /**
+         * A wreck starts fully opaque, even if its turret was dimmed at the moment of death.
+         */
+        fun enterWreckState() {
+            stateAlpha = 1.0f
+            viewAlpha = 1.0f
+            fadeProgress = 0.0f
+            update()
+        }
+
+        fun changeView(alpha: Float) {
+            viewAlpha = alpha
+            update()
+        }
+
+        fun changeFade(progress: Float) {
+            fadeProgress = progress
+            update()
+        }
+
+        private fun update() {
+            show(stateAlpha * viewAlpha * (1.0f - fadeProgress))
+        }
+    }
 }
